Views that get press feedback from a pair of colors do not show the pressed opacity they were given: the pressed color appears at the normal state's opacity. Recycler rows should flash the primary color at 0.05, but the flash comes out at about half opacity. The ImageView selector can also let its tints leak into other places that use the same icon. Each state should show exactly the color, opacity and tint given for it, including during the fade on release. Highlights will look different wherever the two opacities differ, and other uses of a shared icon must stay untinted.

The color version of applyLLUIThemeSelectorToViewBackground takes four values for a background: a normal color and alpha, and a pressed color and alpha. It sets each alpha on its own ColorDrawable, then also sets the alpha of the enclosing StateListDrawable to normalAlpha. That last assignment causes the main problem. A StateListDrawable does not multiply its own alpha with the alpha of its entries. When it switches to an entry, it calls setAlpha on that entry with its own value, so the alpha stored on the entry is lost.

The result is that pressedAlpha has no effect in practice. If a caller passes normalAlpha 1f and pressedAlpha 0.05f, the pressed color is drawn fully opaque, because the selector pushes 1f onto it. If a caller passes normalAlpha 0f to get an invisible resting state, the pressed color is invisible as well, and the view gives no press feedback at all.

applyLLUIThemeSelectorToRecyclerViewRowViewBackground has the same fault with fixed numbers. It prepares globalPrimary at 0.05f, and its own comment says so, but it then sets the selector alpha to 0.5f. The normal entry is Color.TRANSPARENT, whose alpha channel is zero, so 0.5f changes nothing there. Only the pressed entry is affected, and it is drawn at about ten times the intended opacity.

The obvious small fix is to drop the selector alpha and keep the alphas on the two ColorDrawables. That is not enough, because both selectors use setExitFadeDuration(400). While an entry fades out, the selector writes an alpha to it on every frame, starting from the selector's own alpha, which is 255 by default. A highlight at 0.05f would therefore jump to nearly full strength on release before fading. Once a fade has run, the selector also keeps pushing its own alpha onto each entry it shows, so the entry's alpha would be wrong on the next press too.

The alpha therefore has to live where the selector cannot overwrite it, which is the color itself. ColorDrawable treats the alpha channel of its base color as fixed and scales it by whatever setAlpha receives. If the base color already carries the requested opacity, a setAlpha of 255 leaves it unchanged, and a fade scales it smoothly from the intended strength down to zero. I add a private helper, createColorWithAlpha, that folds the float alpha into the color, and I leave the selector alpha at its default.

The helper multiplies the existing alpha channel instead of replacing it, because ColorDrawable already combines the two that way and a theme color may be translucent. Suppose floatAlphaToIntAlpha scales by 255 and drops the fraction, which is probable but should be checked. Then 0xFF336699 at 0.05f becomes 0x0C336699, since 255 * 12 / 255 is 12. A color that starts at 0x80336699 with 0.5f gets the alpha 128 * 127 / 255, which is 63, so its own translucency still counts.

For a recycler row whose globalPrimary is 0xFF336699, today's code draws the press at roughly half opacity, because 0.5f from the selector replaces 0.05f on the entry. With the new code the entry is built from 0x0C336699 and the selector alpha stays at 255, so the press is drawn at 12 out of 255. The resting state remains fully transparent in both cases, because a zero alpha channel multiplied by anything is still zero.

Once the alpha is part of the color, the color version has nothing of its own left to do with a StateListDrawable. The overload that takes drawables already sets the same 400 ms fade, adds the pressed entry before the normal one, and assigns the background. I make the color version build its two ColorDrawables and pass them to that overload, and the recycler function calls the color version with Color.TRANSPARENT, 1f, globalPrimary and 0.05f. The fade and the order of the entries then live in one place for backgrounds, so these functions cannot drift apart again.

The drawable overload needs a comment that states this constraint. Anyone who passes it a drawable whose translucency was set through Drawable.alpha would meet the same problem, so the comment says that translucency belongs in the drawable's own colors. The explanation of why the pressed entry comes first also moves there, because that is now where the order matters for backgrounds. The overload's body does not change.

applyLLUIThemeSelectorToImageView has a related fault with tints instead of opacity. It calls newDrawable for each state, and the comment there claims that this keeps the two color filters apart. Separate instances made from one constant state can still share that state, and BitmapDrawable keeps its color filter in the shared part. Setting the filter then reaches every drawable built on that state, including the same resource shown elsewhere. Depending on whether the platform's StateListDrawable mutates the entries it receives, the normal tint can also overwrite the pressed one.

Calling mutate on each copy before the filter is set fixes this, because mutate gives the copy a private state. I put the copy, the mutate call and the tint into a second private helper, createTintedDrawable, so the two states cannot be handled differently by mistake. It tints through applyLLUIThemeToDrawable, which uses the same SRC_ATOP filter. The helper takes the constant state, not the drawable, so that imageView.drawable.constantState!! stays in the selector function and an image without a constant state fails there exactly as it does now. This function keeps its own StateListDrawable because it sets an image and not a background.

Callers will notice some differences. Highlights change wherever the pressed and normal alphas differ, which is the purpose of the work, although someone may have tuned a pressed alpha by eye while it had no effect, so those values deserve a look. Reading the alpha of such a background now gives 255 instead of the converted normalAlpha. An icon elsewhere that took its tint only through the shared state will go back to its own colors. I do not expect any code to depend on either of the last two, but that still has to be checked.

The resting color keeps its opacity, except that the integer rounding in the helper may differ by one step in 255 from the rounding inside ColorDrawable. At 0f and 1f there is no difference. Matching the platform's arithmetic exactly would make the helper harder to read for a change nobody can see. Alphas outside the range 0 to 1 get no special handling, because they have no sensible meaning for an opacity.

A test should run against real Android drawables, because the fault lies in how the selector treats its entries. It should apply the color version with different alphas, switch the background to the pressed state and check the opacity drawn, then release, let the 400 ms pass and press again, since the second press is where an alpha on the entry would fail. Another case should pass normalAlpha 0f and expect a visible press. For the image selector, a test should load one bitmap resource twice, apply the selector to one ImageView, and check that the other drawable has no color filter and that the two states show different tints.

@@ -5,8 +5,9 @@
  * few primitives: applyLLUIThemeToTextView, the two background-color helpers,
  * applyLLUIThemeToDrawable and the StateListDrawable builders. Rounded backgrounds go from
  * applyLLUIThemeToRoundedView through applyLLUIThemeToRoundedViewWithBorder into
- * createRoundedViewWithBorder, then into the drawable-based selector builder. No state is kept
- * between calls; each call writes directly onto the views it is given.
+ * createRoundedViewWithBorder, then into the drawable-based selector builder. Press backgrounds
+ * given as plain colors end in the same builder, with each alpha folded into its color first. No
+ * state is kept between calls; each call writes directly onto the views it is given.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -30,21 +31,12 @@
  * vanish at once.
  */
 fun applyLLUIThemeSelectorToViewBackground(normalColor: Int, normalAlpha: Float, pressedColor: Int, pressedAlpha: Float, view: View) {
-    val colorDrawableNormal = ColorDrawable(normalColor)
-    colorDrawableNormal.alpha = floatAlphaToIntAlpha(normalAlpha)
-
-    val colorDrawablePressed = ColorDrawable(pressedColor)
-    colorDrawablePressed.alpha = floatAlphaToIntAlpha(pressedAlpha)
-
-    val stateListDrawable = StateListDrawable()
-    stateListDrawable.setExitFadeDuration(400)
-    stateListDrawable.alpha = floatAlphaToIntAlpha(normalAlpha)
-    // StateListDrawable uses the first entry whose state set matches the view's current state, so
-    // the pressed entry is added before the normal one. If they were swapped, the normal entry
-    // could match first and hide the press color.
-    stateListDrawable.addState(STATE_LIST_DRAWABLE_PRESSED, colorDrawablePressed)
-    stateListDrawable.addState(STATE_LIST_DRAWABLE_NORMAL, colorDrawableNormal)
-    view.background = stateListDrawable
+    // Each alpha goes into its color rather than onto the drawable, because the selector
+    // overwrites the alpha of its entries when it shows or fades them.
+    val colorDrawableNormal = ColorDrawable(createColorWithAlpha(normalColor, normalAlpha))
+    val colorDrawablePressed = ColorDrawable(createColorWithAlpha(pressedColor, pressedAlpha))
+
+    applyLLUIThemeSelectorToViewBackground(colorDrawableNormal, colorDrawablePressed, view)
 }
 
 fun applyLLUIThemeToRoundedView(colorInt: Int, buttonView: View) {
@@ -76,6 +68,13 @@
     applyLLUIThemeSelectorToViewBackground(rounderDrawable, rounderDrawablePressed, view)
 }
 
+/**
+ * StateListDrawable uses the first entry whose state set matches the view's current state, so the
+ * pressed entry is added before the normal one. If they were swapped, the normal entry could match
+ * first and hide the pressed one. The selector also overwrites the alpha of its entries when it
+ * shows or fades them, so a translucent drawable must carry its alpha in its own colors and not in
+ * Drawable.alpha.
+ */
 fun applyLLUIThemeSelectorToViewBackground(normalDrawable: Drawable, pressedDrawable: Drawable?, view: View) {
     // This will act as the background resource of the view
     val stateListDrawable = StateListDrawable()
@@ -110,20 +109,13 @@
     stateListDrawable.setExitFadeDuration(400)
 
     // Drawable for pressed state.
-    val drawableConstantStatePressed = imageView.drawable.constantState!!
-    // newDrawable gives each state its own drawable instance, so the two color filters do not
-    // overwrite each other. Both copies are taken from the original image before setImageDrawable
-    // replaces it with the selector.
-    val drawablePressed = drawableConstantStatePressed.newDrawable()
-    // SRC_ATOP paints the color only over the image's non-transparent pixels, so the icon keeps
-    // its shape and takes a flat tint.
-    drawablePressed.colorFilter = PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP)
+    // Both copies are taken from the original image before setImageDrawable replaces it with the
+    // selector.
+    val drawablePressed = createTintedDrawable(pressedColor, imageView.drawable.constantState!!)
     stateListDrawable.addState(STATE_LIST_DRAWABLE_PRESSED, drawablePressed)
 
     // Drawable for normal state.
-    val drawableConstantStateNormal = imageView.drawable.constantState!!
-    val drawableNormal = drawableConstantStateNormal.newDrawable()
-    drawableNormal.colorFilter = PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP)
+    val drawableNormal = createTintedDrawable(normalColor, imageView.drawable.constantState!!)
     stateListDrawable.addState(STATE_LIST_DRAWABLE_NORMAL, drawableNormal)
 
     // Set the image drawable
@@ -135,29 +127,7 @@
  * is the theme's globalPrimary at alpha 0.05.
  */
 fun applyLLUIThemeSelectorToRecyclerViewRowViewBackground(llUITheme: LLUITheme, view: View) {
-    // Drawable for normal state.
-    val colorDrawableNormal = ColorDrawable(Color.TRANSPARENT)
-    colorDrawableNormal.alpha = floatAlphaToIntAlpha(1f)
-
-    // Drawable for pressed state.
-    val colorDrawablePressed = ColorDrawable(llUITheme.globalPrimary)
-    // Color set as global primary with alpha 0.05
-    colorDrawablePressed.alpha = floatAlphaToIntAlpha(0.05f)
-
-    // This will act as the background resource of the view
-    val stateListDrawable = StateListDrawable()
-
-    // Sets the duration in ms for the transition to a new state.
-    stateListDrawable.setExitFadeDuration(400)
-
-    stateListDrawable.alpha = floatAlphaToIntAlpha(0.5f)
-
-    // Add pressed state first followed by normal state.
-    stateListDrawable.addState(STATE_LIST_DRAWABLE_PRESSED, colorDrawablePressed)
-    stateListDrawable.addState(STATE_LIST_DRAWABLE_NORMAL, colorDrawableNormal)
-
-    // Set the background drawable
-    view.background = stateListDrawable
+    applyLLUIThemeSelectorToViewBackground(Color.TRANSPARENT, 1f, llUITheme.globalPrimary, 0.05f, view)
 }
 
 /**
@@ -307,3 +277,25 @@
 
     return drawable
 }
+
+/**
+ * Returns colorInt with its own alpha channel scaled by the given float alpha, so a color that is
+ * already translucent becomes more so. A drawable built from the result keeps this opacity as its
+ * base, whatever alpha a StateListDrawable later sets on it.
+ */
+private fun createColorWithAlpha(colorInt: Int, alpha: Float): Int {
+    val scaledAlpha = Color.alpha(colorInt) * floatAlphaToIntAlpha(alpha) / 255
+    return Color.argb(scaledAlpha, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt))
+}
+
+/**
+ * Creates a new drawable from the constant state and gives it a flat tint. SRC_ATOP paints the
+ * color only over the non-transparent pixels, so an icon keeps its shape.
+ */
+private fun createTintedDrawable(colorInt: Int, constantState: Drawable.ConstantState): Drawable {
+    // Drawables made from one constant state can share their color filter. mutate gives this one a
+    // state of its own, so the tint reaches neither the original image nor another copy of it.
+    val tintedDrawable = constantState.newDrawable().mutate()
+    applyLLUIThemeToDrawable(colorInt, tintedDrawable)
+    return tintedDrawable
+}
